The power schedule breaks when the device clock is set after it was armed. The off and on tasks are converted from wall-clock times to uptime once, when the schedule is applied. If the clock is corrected later, for example by a network time sync, the screen goes off and the device reboots at the wrong real time. A schedule refused at startup because the clock is not set yet is also never applied, not even once the clock becomes correct. The handler should re-apply the last schedule it was given whenever the wall clock is set.

Scheduling is done once. setSchedule asks PowerSchedule for the next off and on epoch times. getAsUptime turns each one into an uptime stamp by taking the delta from System.currentTimeMillis() and adding it to SystemClock.uptimeMillis(). The stamps go to postAtTime under POWER_TOKEN. After that the tasks know nothing about the wall clock. The wake lock only keeps uptime moving. It does not tie uptime to real time if someone moves the clock.

Here is an example. It is 20:00 on the device and the off time is 22:00, so getAsUptime returns the current uptime plus 7,200,000. If the device clock was thirty minutes slow and a time sync then sets it to 20:30, the posted stamp does not change. The screen goes off when the clock reads 22:30, and the wake-up reboot is just as late. Nothing in the class ever looks at the schedule again until the user changes it or the process restarts.

The second gap is at startup. cantUsePowerSchedule calls isTimeWrong, which refuses the schedule when System.currentTimeMillis() is below Build.TIME. That is the typical state right after boot on a device with no battery-backed clock. init then just returns. When the clock is set a moment later, nobody retries, so the display runs with no power schedule for the whole session. updateSchedule behaves the same way: it resolves the promise at once and forgets the data.

Both gaps have the same cause, and so they share one fix. I will keep the last schedule passed to init or updateSchedule, with its time zone and PowerManager. While a schedule is kept, I will listen for Intent.ACTION_TIME_CHANGED. When that broadcast arrives, the kept schedule goes through the same path init uses: check cantUsePowerSchedule, acquire the wake lock, call setScheduleAsync. setSchedule already starts with removeCallbacksAndMessages(POWER_TOKEN), so re-running it is safe. The stale tasks are dropped and new ones are computed against the corrected clock. checkAndWakeUpIfOff then decides whether a screen that is currently off must be woken at once under the new time.

The code suggests another route: convert to an AlarmManager alarm in wall-clock time instead of uptime. That would change how the off and wake tasks run, how the wake lock is used, and what destroy means. It would also lose the handler-token cancellation the class is built around. Listening for the clock being set keeps every existing mechanism and only adds a trigger to recompute. I also leave out ACTION_TIMEZONE_CHANGED. A time zone change does not move System.currentTimeMillis(), so the uptime conversion is unaffected. The zone used for the schedule comes from the Display, not from the device default.

A device that cannot reboot or has no vendor power schedule support should not keep a schedule or register anything. So I split the support checks out of cantUsePowerSchedule into their own method. cantUsePowerSchedule becomes isTimeWrong() || !deviceSupportsPowerSchedule(). The evaluation order is the same as before: the clock check runs first and its log line comes first. The supportsReboot and supportsPowerSchedule calls still short-circuit in the same order. The schedule is kept only when the device supports it. Then a schedule refused only because of the clock is remembered, and a truly unsupported device behaves exactly as it does today.

Keeping a schedule also decides whether the receiver is registered. If the data is non-null, the receiver is registered once. A second call does not register a second receiver. If the data is null, which updateSchedule can pass to clear the schedule, the kept state is dropped and the receiver is unregistered. Otherwise a later clock change would revive a schedule the user just removed. In init a null schedule from the Display also clears the kept state. That matches the rule that there is nothing to apply.

The receiver is registered with the plain two-argument registerReceiver, so onReceive runs on the main thread. The activity probably calls init, updateSchedule and destroy from the main thread as well. That keeps wakeLock, timeChangeReceiver and the kept schedule fields on one thread without extra synchronisation. The actual scheduling still hops to the non-UI handler through setScheduleAsync, as before. TIME_SET is a protected system broadcast, so it needs no export flag. The context comes from ContextHolder, as setSchedule already gets it. An exception in a receiver would take down the process, so the re-apply path catches and logs like init does. Async failures are only logged, as in init.

destroy needs care. Today it returns early when inOffState is set, so the pending wake-up reboot keeps its wake lock. The clock listener belongs with that lock. While the screen is off, a clock correction should still move the reboot to the right real time. So destroy now returns early only on inOffState. Otherwise it unregisters the receiver and then releases the lock if one is held. A registered receiver with no wake lock is possible now, which is exactly the clock-not-set case, so those two steps cannot share one early return. The log line and the wake lock handling otherwise stay the same.

Comments need mending. The file header should mention that a setting of the wall clock re-applies the schedule. The init javadoc should say that a schedule refused only for the clock is kept. The updateSchedule javadoc says nothing changes on an unsupported device. That is no longer quite true when the clock is the reason, because the schedule is then kept for later, so I reword it. The promise result itself stays as it is: resolved at once in that branch.

Take the startup example under the new lines. The clock reads a date before Build.TIME, so init logs "Time is not correct" and returns without a wake lock, as before, but the schedule is kept and the receiver registered. When the sync sets the clock, onWallClockChanged finds isTimeWrong false, takes the wake lock and posts the off and wake tasks for the real next period. In the slow-clock example, the broadcast after the jump to 20:30 cancels the stamp at uptime plus 7,200,000. A new stamp at the then-current uptime plus 5,400,000 is posted, and the screen goes off at a real 22:00.

There are edge cases. If the clock is set backwards below Build.TIME, the re-apply path logs and returns, and the old tasks stay posted. I accept that, because the stamps for a plausible clock are better than none. Repeated syncs each cancel and repost, and on devices without panel off they also call clearPowerSchedule again. That is cheap and idempotent. If a clock change lands in an off period, getNextOffOn returns a past off time. offScreenAt applies its two-minute grace and calls setScreenOFF on an already dark screen, which should be harmless.

A test should pin several things down. First, init with the clock before Build.TIME followed by a TIME_SET broadcast after the clock is fixed posts the power tasks. Second, updateSchedule with null unregisters the receiver, so a later broadcast posts nothing. Third, an unsupported device registers nothing. Fourth, destroy while inOffState keeps both the receiver and the lock. Fifth, destroy in the on state releases both, even when no wake lock was ever taken.

@@ -5,11 +5,15 @@
  * cancels every task posted under POWER_TOKEN. It then posts a screen-off task at the next off
  * time and a reboot at the next on time, and that reboot is what brings the screen back. The off
  * task raises inOffState, which controls both the immediate wake-up when the schedule changes and
- * whether destroy releases the wake lock.
+ * whether destroy releases the wake lock. The last schedule handed in is kept, and whenever the
+ * wall clock is set it is applied again, so the uptime-based tasks follow the corrected clock.
  */
 package com.bravaro.dev.android.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -61,6 +65,20 @@
      */
     private boolean inOffState = false;
 
+    /**
+     * The last schedule handed to init or updateSchedule on a supporting device, kept so that it
+     * can be applied again when the wall clock is set. Null when there is nothing to re-apply.
+     */
+    private JSONArray lastScheduleInput;
+    private TimeZone lastTimeZone;
+    private PowerManager lastPowerManager;
+
+    /**
+     * Listens for the wall clock being set while a schedule is kept. The posted tasks were
+     * converted to uptime against the old clock, so they are rebuilt from lastScheduleInput.
+     */
+    private BroadcastReceiver timeChangeReceiver;
+
     private PowerScheduleHandler() {
     }
 
@@ -80,10 +98,14 @@
     /**
      * A null schedule or an unsupported device returns without taking a wake lock. The error is
      * logged only when a schedule exists but cannot be used. Async failures are only logged.
+     * A schedule refused only because the clock is not set yet is kept and applied once the
+     * clock is set.
      */
     public void init(Display display, PowerManager powerManager) {
         try {
             JSONArray powerScheduleInput = display.getPowerSchedule();
+            if (deviceSupportsPowerSchedule())
+                rememberSchedule(powerScheduleInput, display.getTz(), powerManager);
             if (powerScheduleInput == null || cantUsePowerSchedule()) {
                 if (powerScheduleInput != null)
                     LogHandler.e(TAG, "init", "PowerSchedule not supported");
@@ -118,16 +140,24 @@
     }
 
     private boolean cantUsePowerSchedule() {
+        return isTimeWrong() || !deviceSupportsPowerSchedule();
+    }
+
+    // Device support alone, without the clock check.
+    private boolean deviceSupportsPowerSchedule() {
         final CmdCtrl cmdCtrl = CmdCtrlFactory.getCmdCtrl();
-        return isTimeWrong() || !cmdCtrl.supportsReboot() || !cmdCtrl.supportsPowerSchedule();
-    }
-
-    /**
-     * On an unsupported device the promise resolves at once and nothing changes. Otherwise it
-     * settles on the UI thread after setSchedule runs. An invalid schedule still resolves, because
-     * setSchedule then only clears the old schedule.
+        return cmdCtrl.supportsReboot() && cmdCtrl.supportsPowerSchedule();
+    }
+
+    /**
+     * On an unsupported device, or while the clock is not set, the promise resolves at once and no
+     * tasks change; in the latter case the schedule is kept and applied once the clock is set.
+     * Otherwise it settles on the UI thread after setSchedule runs. An invalid schedule still
+     * resolves, because setSchedule then only clears the old schedule.
      */
     public Promise<Void, Throwable, Void> updateSchedule(JSONArray data, PowerManager powerManager) {
+        if (deviceSupportsPowerSchedule())
+            rememberSchedule(data, Display.getDisplay().getTz(), powerManager);
         if (cantUsePowerSchedule()) {
             LogHandler.e(TAG, "updateSchedule", "PowerSchedule not supported");
             return ZMDeferredObject.getResolvedPromise(null);
@@ -155,6 +185,67 @@
         wakeLock.acquire();
     }
 
+    // Keeps the schedule for re-applying on clock changes; a null schedule drops it.
+    private void rememberSchedule(JSONArray data, TimeZone timeZone, PowerManager powerManager) {
+        lastScheduleInput = data;
+        lastTimeZone = timeZone;
+        lastPowerManager = powerManager;
+        if (data == null) {
+            unregisterTimeChangeReceiver();
+            return;
+        }
+        registerTimeChangeReceiver();
+    }
+
+    private void registerTimeChangeReceiver() {
+        if (timeChangeReceiver != null)
+            return;
+        timeChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onWallClockChanged();
+            }
+        };
+        final Context context = ContextHolder.getInstance().getContext();
+        context.registerReceiver(timeChangeReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+    }
+
+    private void unregisterTimeChangeReceiver() {
+        if (timeChangeReceiver == null)
+            return;
+        final Context context = ContextHolder.getInstance().getContext();
+        try {
+            context.unregisterReceiver(timeChangeReceiver);
+        } catch (IllegalArgumentException e) {
+            LogHandler.e(TAG, "unregisterTimeChangeReceiver", "Receiver was not registered", e);
+        }
+        timeChangeReceiver = null;
+    }
+
+    // Runs on the main thread. The old tasks are cancelled by setSchedule and rebuilt against the
+    // new wall clock.
+    private void onWallClockChanged() {
+        final JSONArray data = lastScheduleInput;
+        if (data == null)
+            return;
+        try {
+            LogHandler.i(TAG, "onWallClockChanged", "Wall clock was set, re-applying PowerSchedule");
+            if (cantUsePowerSchedule()) {
+                LogHandler.e(TAG, "onWallClockChanged", "PowerSchedule not supported");
+                return;
+            }
+
+            acquireWakeLock(lastPowerManager);
+            setScheduleAsync(data, lastTimeZone, (result, error) -> {
+                if (error != null) {
+                    LogHandler.e(TAG, "onWallClockChanged", "Async Exception while re-applying PowerSchedule", error);
+                }
+            });
+        } catch (Exception e) {
+            LogHandler.e(TAG, "onWallClockChanged", "Exception while re-applying PowerSchedule", e);
+        }
+    }
+
     public boolean isInOffState() {
         return inOffState;
     }
@@ -285,9 +376,14 @@
 
     public void destroy() {
         LogHandler.i(TAG, "destroy", "Going to release wakeLock. inOffState " + inOffState);
-        // While the screen is off, the wake lock stays held so the pending wake-up reboot can
-        // still fire. Otherwise the lock is released and the field cleared.
-        if (inOffState || wakeLock == null)
+        // While the screen is off, the wake lock stays held and the clock listener stays
+        // registered so the pending wake-up reboot can still fire on time. Otherwise the listener
+        // is unregistered, and the lock is released and the field cleared.
+        if (inOffState)
+            return;
+
+        unregisterTimeChangeReceiver();
+        if (wakeLock == null)
             return;
 
         wakeLock.release();
